The zone picker treats every tap as a new choice. Tapping the zone that is already stored writes the same value again, logs the "choose number of zones" analytics event, posts both fare events and makes the settings screen refresh. Subscribers probably reload fares for nothing. The six radio buttons are also wired by hand twice, once to check the stored zone and once to attach a listener, which is easy to get out of step. Tapping the stored zone should just close the dialog. A first explicit choice, or a choice that replaces an out-of-range stored value, must still be saved.

Today the dialog reads "default_zone" with a fallback of 1 and runs a switch over it. The default arm checks the first button, and cases 2 to 6 check the others. Below that, six separate lines attach a listener to each button, and each listener calls setZone with a fixed number. The comment there already admits the weak spot: tapping the button that is already checked still saves and closes. setZone does not compare anything. It tracks the analytics action, writes the preference, tracks properties, posts EventFaresChanged, posts the sticky EventStickyMustReloadFares, dismisses, and asks SettingsActivity to update its preferences when that is the host.

A re-tap is therefore treated as a change. The sticky event stays with EventBus after it is posted, so any screen that registers later still learns that fares must be reloaded, even though nothing changed. The analytics stream also records a "choose number of zones" action each time someone opens the dialog and confirms their current zone. The dialog has no confirm button, so tapping the current zone is the natural way to close it without pressing Cancel. That makes re-taps common rather than rare.

The fix belongs where the tap is handled, not inside setZone. setZone has a careful order, described in its Javadoc: the preference is written before trackProperties and before the events, so subscribers see the new value. I want to keep that method exactly as it is and put a small decision in front of it. A new private method, onZoneClicked, takes the tapped zone and the zone that was stored when the dialog opened. If they match, it only calls dismiss. Otherwise it hands the zone to setZone. The SettingsActivity refresh sits inside setZone, so a no-op tap skips it too. That is right, because the preference did not move. onDismiss still runs either way, so the previous-view tracking is unaffected.

One detail needs care: which value counts as "stored". The current read uses a fallback of 1, so it cannot tell "nothing stored" from "zone 1 stored". If I compared against that value, a user who has never chosen and taps zone 1 would get no save at all. Callers elsewhere probably read the key with the same fallback, so the effect would mostly be invisible. But trackProperties would never see an explicit choice, and it would be a quiet change in what gets written. So I read the preference with a sentinel, NO_STORED_ZONE, set to -1. This uses the same getInt call already used here, only with a different fallback. The on-screen check is then computed separately: if the stored value lies between 1 and the number of buttons, that button is checked, and otherwise zone 1 is. This matches today's default arm, which also covers 0, 7 and anything else.

Keeping the raw stored value for the comparison, instead of the clamped checked value, also handles a stale out-of-range value correctly. Suppose "default_zone" holds 7. The dialog shows zone 1 checked, as it does now. Tapping zone 1 compares 1 with 7, finds them different, and saves 1. That repairs the bad value, which is what the user would expect after seeing zone 1 selected. Comparing against the clamped 1 would wrongly treat the tap as a no-op and leave 7 in place.

I also take the chance to replace the switch and the six listener lines with a table. ZONE_BUTTON_IDS holds the six radio button ids in zone order, so index i stands for zone i + 1. One loop finds each button, checks it if it matches the checked zone, and attaches a listener that passes its zone and the stored zone to onZoneClicked. The switch and the listener block have to agree on the mapping between ids and numbers. Writing that mapping once removes the chance of a button being checked for one zone while it saves another. I considered keeping the switch and only changing the listeners, but then the stored-versus-checked distinction would have to be spelled out in two parallel places. The table keeps it in one.

The loop only ever calls setChecked(true), and only on the matching button. It leaves the others alone, exactly as the switch did. If the layout gives one button a default checked state, or the buttons sit in a group that unchecks siblings, the result is the same as today. I avoid setChecked(false) on the rest so that behaviour does not drift.

Inside the loop, the lambda captures zone and storedZone. zone is a fresh local in each iteration and storedZone is assigned once, so both are effectively final and the capture is legal without extra keywords. The array holds resource ids in a static initializer rather than in switch labels, so it does not depend on those ids being compile-time constants.

Two worked examples. Stored value 3, user taps zone 3. Today: trackEvent with ACTION_CHOOSE_NUMBER_OF_ZONES, setInt("default_zone", 3), trackProperties, EventFaresChanged posted, EventStickyMustReloadFares posted sticky, dismiss, and updatePreferences when hosted by SettingsActivity. After the change: onZoneClicked(3, 3) sees a match and only dismisses. No analytics action, no write, no events, no refresh. Nothing stored, user taps zone 1. Today getInt returns 1, zone 1 is checked, and the tap saves 1 with the full sequence. After the change getInt returns -1, zone 1 is still checked, and onZoneClicked(1, -1) goes through setZone. The observable result is identical.

Rotation is unaffected. The dialog is rebuilt in onCreateDialog, which reads the preference again, so the stored zone used for comparison is always current for that dialog instance. A fast double tap on a different zone behaves as it does now. The first tap saves and dismisses, and a second tap that slips in before the dialog is gone would compare against the value read when the dialog opened and call setZone again. That is no worse than today, and I leave it alone.

Comments need mending. The header comment says a tap on any button saves at once. It should say that only a tap on a different zone saves, and that the stored zone just closes the dialog. The comment above the old listener lines, which claims re-tapping still saves, goes away with those lines. The new loop carries a comment about passing the stored zone. The fallback comment changes to describe the sentinel and the clamp to zone 1. setZone's Javadoc gains a sentence saying it is reached only for a real change, while the existing sentence about ordering stays.

Callers keep working. SettingsActivity and FaresFragment construct the fragment with the no-argument constructor and show it, and neither touches the buttons or setZone. The unit test looks the fragment up by type and probably taps a zone. It still has to be checked whether it taps the already-stored zone and expects fare events afterwards. A test should pin down three things. A tap on the stored zone dismisses without changing the preference and without a sticky EventStickyMustReloadFares. A tap on a different zone saves it and posts both events. With an out-of-range stored value such as 7, zone 1 shows checked and tapping it stores 1.

@@ -1,7 +1,8 @@
 /*
  * A dialog for the number of fare zones, stored under "default_zone" in shared preferences. It
- * checks the radio button for the stored value. A tap on any button saves the new value at once,
- * logs analytics, posts fare events and closes the dialog, so it has no confirm button. When shown
+ * checks the radio button for the stored value. A tap on a button for a different zone saves the
+ * new value at once, logs analytics, posts fare events and closes the dialog, so it has no confirm
+ * button. A tap on the zone that is already stored only closes the dialog. When a new zone is saved
  * from SettingsActivity, it also asks that screen to refresh its preferences.
  */
 package cat.ereza.properbusbcn.ui.fragments;
@@ -27,6 +28,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseZonesDialogFragment extends DialogFragment {
+    // Radio buttons in zone order: the button at index i stands for zone i + 1.
+    private static final int[] ZONE_BUTTON_IDS = {
+            R.id.choose_zones_1,
+            R.id.choose_zones_2,
+            R.id.choose_zones_3,
+            R.id.choose_zones_4,
+            R.id.choose_zones_5,
+            R.id.choose_zones_6
+    };
+
+    // Returned when nothing is stored yet, so that a first explicit choice is always saved.
+    private static final int NO_STORED_ZONE = -1;
+
     public ChooseZonesDialogFragment() {
     }
 
@@ -36,44 +50,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View dialogView = View.inflate(requireActivity(), R.layout.dialog_choose_zones, null);
 
-        // Defaults to 1 when nothing is stored. The default arm also covers any value outside 2 to
-        // 6, so a stored 0 or 7 checks zone 1.
-        int selectedZone = SharedPreferencesUtils.getInt("default_zone", 1);
-        switch (selectedZone) {
-            default:
-                RadioButton zone1 = dialogView.findViewById(R.id.choose_zones_1);
-                zone1.setChecked(true);
-                break;
-            case 2:
-                RadioButton zone2 = dialogView.findViewById(R.id.choose_zones_2);
-                zone2.setChecked(true);
-                break;
-            case 3:
-                RadioButton zone3 = dialogView.findViewById(R.id.choose_zones_3);
-                zone3.setChecked(true);
-                break;
-            case 4:
-                RadioButton zone4 = dialogView.findViewById(R.id.choose_zones_4);
-                zone4.setChecked(true);
-                break;
-            case 5:
-                RadioButton zone5 = dialogView.findViewById(R.id.choose_zones_5);
-                zone5.setChecked(true);
-                break;
-            case 6:
-                RadioButton zone6 = dialogView.findViewById(R.id.choose_zones_6);
-                zone6.setChecked(true);
-                break;
+        // NO_STORED_ZONE when nothing is stored. The checked button is zone 1 in that case and for
+        // any stored value outside 1 to 6, so a stored 0 or 7 checks zone 1.
+        int storedZone = SharedPreferencesUtils.getInt("default_zone", NO_STORED_ZONE);
+        int checkedZone = (storedZone >= 1 && storedZone <= ZONE_BUTTON_IDS.length) ? storedZone : 1;
+
+        // Each button passes its own fixed zone number, from 1 to 6, together with the zone that
+        // was stored when the dialog opened, so a tap on the stored zone can just close.
+        for (int i = 0; i < ZONE_BUTTON_IDS.length; i++) {
+            int zone = i + 1;
+            RadioButton zoneButton = dialogView.findViewById(ZONE_BUTTON_IDS[i]);
+            if (zone == checkedZone) {
+                zoneButton.setChecked(true);
+            }
+            zoneButton.setOnClickListener(view -> onZoneClicked(zone, storedZone));
         }
-
-        // Each button passes its own fixed zone number, from 1 to 6. Tapping the already checked
-        // button still saves and closes.
-        dialogView.findViewById(R.id.choose_zones_1).setOnClickListener(view -> setZone(1));
-        dialogView.findViewById(R.id.choose_zones_2).setOnClickListener(view -> setZone(2));
-        dialogView.findViewById(R.id.choose_zones_3).setOnClickListener(view -> setZone(3));
-        dialogView.findViewById(R.id.choose_zones_4).setOnClickListener(view -> setZone(4));
-        dialogView.findViewById(R.id.choose_zones_5).setOnClickListener(view -> setZone(5));
-        dialogView.findViewById(R.id.choose_zones_6).setOnClickListener(view -> setZone(6));
 
         builder.setView(dialogView);
         // Cancel only closes the dialog; the stored zone stays as it was.
@@ -85,8 +76,23 @@
     }
 
     /**
-     * Order matters: the preference is written first, so the analytics properties call and the
-     * event subscribers run after the new value is stored.
+     * A tap on the zone that was stored when the dialog opened only closes the dialog, so no
+     * analytics action is logged and no fare events are posted for a choice that changes nothing.
+     * Any other tap, including a first choice when nothing is stored or a choice that replaces a
+     * stored value outside 1 to 6, goes through setZone.
+     */
+    private void onZoneClicked(int zone, int storedZone) {
+        if (zone == storedZone) {
+            dismiss();
+            return;
+        }
+        setZone(zone);
+    }
+
+    /**
+     * Only reached for a zone that differs from the stored one. Order matters: the preference is
+     * written first, so the analytics properties call and the event subscribers run after the new
+     * value is stored.
      */
     private void setZone(int zone) {
         AnalyticsHelper.trackEvent(AnalyticsHelper.ACTION_CHOOSE_NUMBER_OF_ZONES);
